The turkey openings list always shows rows in whatever order the content provider returns them, because the loader passes no sort order. A hosting activity cannot ask for the openings to be listed by season dates or another shown column. It should be able to choose the column and the direction when it creates the fragment. Fragments created the plain way should behave exactly as they do now.

In `onCreateLoader` the fragment builds a `CursorLoader` on `OpeningsTableUri.uri` with a fixed projection. It passes null for the selection, the selection args and the sort order. The comment above the projection says this outright: the null sort order leaves the row order to the provider. Nothing in the fragment lets its host influence that order, so a list of hunting openings cannot be shown chronologically by `seasonResidentStart`, for example, even though that column is already fetched.

The fragment has only a no-argument constructor, and `TurkeyActivity` creates it with `new TurkeyOpeningsFragment()`. Fragment arguments are therefore the natural carrier for the option. They survive recreation, and `onCreateLoader` can read them through `getArguments()` with no new state on the fragment. I want a static factory that fills a `Bundle` with a sort column and a descending flag, plus two public key constants so a caller can build the arguments itself. I considered hard-coding an order such as resident season start. That would change the list for every existing user of the fragment, and the task is to add an option, not to change the default. Without arguments the sort order stays null, so `TurkeyActivity` keeps today's behaviour unchanged.

The sort order string goes straight into the provider query, so I only accept a column that appears in `projection`. Those are unprefixed names the provider already understands. An unknown or missing column quietly falls back to null, meaning provider order, rather than producing a bad query. `Arrays.asList(projection).contains(sortColumn)` handles a null column by returning false. I call it fully qualified, the same way the file already names the analytics classes, so no import is needed. The direction comes out as " ASC" or " DESC" from the boolean, and a missing boolean reads as false, which gives ascending.

Here are some examples. With no arguments the loader today gets null as its sort order, and it still does. With `newInstance("seasonResidentStart", false)` the loader gets "seasonResidentStart ASC" instead of null. With `newInstance("wmus", true)` it gets "wmus DESC". With `newInstance("name", false)` it gets null, because "name" is not in the projection.

The sort order is fixed when the loader is created. `initLoader` in `onActivityCreated` reuses an existing loader with the same id, so the arguments act only at creation, which matches how fragment arguments are meant to be used. The comment above the projection becomes false and needs rewording to describe the new fallback. A test should check four things. A fragment built by the constructor yields a loader whose sort order is null. The factory with a projected column yields the column with the right direction suffix. An unprojected column yields null. The loader id check still returns null for foreign ids.

@@ -36,6 +36,28 @@
 
     }
 
+    /**
+     * Argument key naming the projected column the openings are ordered by; without it the
+     * provider's own row order is kept.
+     */
+    public static final String ARG_SORT_COLUMN = "sortColumn";
+    /**
+     * Argument key that, when true, orders the rows by the sort column in descending order.
+     */
+    public static final String ARG_SORT_DESCENDING = "sortDescending";
+
+    /**
+     * Creates a fragment whose openings are ordered by the given projected column.
+     */
+    public static TurkeyOpeningsFragment newInstance(String sortColumn, boolean descending) {
+        TurkeyOpeningsFragment fragment = new TurkeyOpeningsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_COLUMN, sortColumn);
+        args.putBoolean(ARG_SORT_DESCENDING, descending);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // A callback interface that all activities containing this fragment must implement.
     OnTurkeyOpeningSelectedListener listener;
     /**
@@ -50,12 +72,23 @@
         // loader.
         if (id == this.loaderId + 0) {
 
-            // The columns here have no table prefix, and the null sort order leaves the row order
-            // to the provider.
+            // The columns here have no table prefix. Rows are ordered by the column named in the
+            // arguments when it is one of these; otherwise the null sort order leaves the row
+            // order to the provider.
             final String[] projection =
                     {"oid", "hasBow", "hasGun", "hasMuzzle",
                             "seasonResidentStart", "seasonResidentEnd",
                             "seasonNonResidentStart", "seasonNonResidentEnd", "wmus"};
+
+            String sortOrder = null;
+            Bundle arguments = this.getArguments();
+            if (arguments != null) {
+                String sortColumn = arguments.getString(ARG_SORT_COLUMN);
+                if (java.util.Arrays.asList(projection).contains(sortColumn)) {
+                    sortOrder = sortColumn
+                            + (arguments.getBoolean(ARG_SORT_DESCENDING) ? " DESC" : " ASC");
+                }
+            }
 
             result = new CursorLoader(
                     this.getActivity(),   // Parent activity context
@@ -63,7 +96,7 @@
                     projection,     // Projection to return
                     null,            // selection
                     null,            // selection args
-                    null             // sort order
+                    sortOrder        // sort order
             );
         }
         return result;
